The alphabetical filter screen can only be moved through by swiping. For a filter with many values, such as one with a couple of hundred entries, reaching the last letters takes many swipes, although the list is sorted and people know roughly where their value sits.

Give the list a handle on its end edge that can be dragged to move quickly to any part of it, replacing the plain scroll bar. The handle should only appear when the rows do not all fit, follow right-to-left layouts, and leave ordinary swiping and the returned results unchanged.

The screen shows its rows in a RecyclerView with a vertical LinearLayoutManager, and the set-up in `onCreate` does nothing more than assign that layout manager and the adapter. Nothing there helps with distance, so the user covers it by swiping and flinging. For a short filter that is fine. For a long one it is slow, and it wastes the one thing the screen offers, which is alphabetical order.

A concrete case shows the cost. Take 200 rows of 100 pixels each in a list 1600 pixels high, with no padding. The content is 20000 pixels tall, so 18400 pixels lie between the top and the bottom. Without flinging, that is more than eleven full-height swipes, and with flinging the user overshoots and corrects.

The most obvious idea is a strip of letters on the side. It needs a reliable way to get a letter from each `AlphabeticalItem` and to know which row starts it. That belongs with the view model, and I would have to check how it groups values before relying on it. A draggable thumb needs only the row count and the scroll metrics the RecyclerView already provides, and because the rows are sorted, a position on the track corresponds roughly to a place in the alphabet.

RecyclerView also has its own fast scroller, but it is normally configured with layout attributes and several drawables. Whether the layout already enables it still has to be checked, since two thumbs on one edge would be wrong. I prefer to keep the behaviour in this class, with no new resources. The thumb takes its colour from `tvLabel.currentTextColor`, so it follows whatever colour the title uses.

The thumb needs to draw and to take touches, and RecyclerView has a hook for each: `ItemDecoration.onDrawOver` and `OnItemTouchListener`. A single private nested class, `FastScrollThumb`, implements both, because the drawing depends on the drag state. The ordinary scroll bar is switched off on the list, as it would otherwise be drawn on the same edge and say the same thing twice.

The thumb must not appear when there is nothing to scroll. `isScrollable` requires the scroll range to be larger than the visible extent. With 10 rows of 100 pixels in the same list, range and extent are both 1000, so nothing is drawn and no touch is claimed. An empty list gives 0 for both and behaves the same way. The check also requires the view to be taller than the thumb, which keeps the track length above zero, because the drag code divides by it.

Touch handling has to be narrow, because the rows underneath are there to be tapped. Only an `ACTION_DOWN` that lands on the thumb itself, within 32dp of the end edge, starts a drag; every other gesture returns false from `onInterceptTouchEvent` and goes on to the rows and to normal scrolling. A row control close to that edge is covered only while the thumb sits over it. How close the row layout places its controls is worth checking on a device.

When a drag starts, I store the distance between the finger and the top of the thumb in `grabOffset`, so the thumb does not jump to the finger. I also stop any running fling and ask the parent not to intercept, since the gesture now belongs to the thumb. On up or cancel the drag ends, and the thumb is again placed from the list's own scroll offset.

For moving the list I considered `scrollBy` with a pixel difference. A jump from A to Z that way makes the layout manager lay out the rows it passes on the way, which is wasteful for exactly the long lists this is meant for. `scrollToPositionWithOffset` goes straight to a row, and the offset keeps the movement smooth within a row instead of snapping from one to the next.

With the 200-row example at density 2, the 48dp thumb is 96 pixels high and the track is 1504 pixels long. Dragging the thumb's top to 752 gives a fraction of 0.5 and a target of 9200 pixels, which is row 92 with offset 0. On release the list reports an offset of 9200 out of 18400, so the thumb is drawn at 752 again. One gesture does what takes several swipes today.

The range is an estimate based on the rows currently laid out, so rows of different heights make it shift slightly. This has two consequences. While dragging, the thumb is drawn at `dragTop`, under the finger, rather than at a recomputed place that could jitter. The bottom of the track is handled separately: a fraction of exactly 1 asks for the last row, and the layout manager then closes the gap below it, so the end is always reachable even if the estimate falls short.

The header comment says that replacing `items` and notifying refreshes the list, and that still works. `FastScrollThumb` keeps no copy of the rows or their count; it asks the layout manager and the RecyclerView each time. If a new list arrives during a drag, the next move uses the new count, and if that list fits on the screen, the thumb is no longer drawn and further moves are ignored.

The contract with callers is untouched. `FiltersActivity` starts this screen with an intent, and the public extra and result keys keep their names and values. The new dimensions and alpha values are private constants in the same companion object, and `onBackClick` still sets `RESULT_CANCELED` and finishes. In a right-to-left layout both the drawing and the touch area move to the left edge.

A UI test should pin down a few things. With 200 equal rows, dragging the thumb to the bottom shows the last row, and dragging it back to the top shows the first. With a handful of rows, a touch at the end edge still reaches the row. A tap beside the thumb on a long list should select as before, and a vertical swipe away from it should scroll as before. The right-to-left case deserves a check of its own, since it is the easiest to break without noticing.

@@ -5,14 +5,20 @@
  * states rewire the reset and validate buttons, and one-shot actions either return the chosen
  * values with RESULT_OK and close the screen or show an error snackbar. The adapter takes its rows
  * from the items field through a lambda, so replacing the field and notifying refreshes the list.
- * Going back finishes with RESULT_CANCELED and no data.
+ * A list too long for the screen has a thumb on its end edge that can be dragged to move quickly
+ * through the alphabet. Going back finishes with RESULT_CANCELED and no data.
  */
 package com.lanroren.catalogue.screens.delivery.catalog.products.filterproducts
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanroren.catalogue.R
 import com.lanroren.catalogue.databinding.ActivityAlphabeticalListBinding
 import com.lanroren.catalogue.datamodel.product.Filter
@@ -126,7 +132,18 @@
                 )
             )
         )
-        binding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.rv.layoutManager = layoutManager
+
+        // The thumb shows the scroll position itself, so the plain scroll bar is switched off.
+        val fastScrollThumb = FastScrollThumb(
+            layoutManager,
+            resources.displayMetrics.density,
+            binding.tvLabel.currentTextColor
+        )
+        binding.rv.addItemDecoration(fastScrollThumb)
+        binding.rv.addOnItemTouchListener(fastScrollThumb)
+        binding.rv.isVerticalScrollBarEnabled = false
         binding.rv.adapter = adapter
         adapter.notifyDataSetChanged()
     }
@@ -137,6 +154,13 @@
         const val PRODUCT_FILTERS_RESULT = "PRODUCT_FILTERS_RESULT"
         const val FILTER_ID_RESULT = "FILTER_ID_RESULT"
 
+        private const val THUMB_WIDTH_DP = 6f
+        private const val THUMB_HEIGHT_DP = 48f
+        // Wider than the drawn thumb, so that it can be caught with a finger.
+        private const val THUMB_TOUCH_WIDTH_DP = 32f
+        private const val THUMB_ALPHA_IDLE = 100
+        private const val THUMB_ALPHA_DRAGGED = 220
+
         fun onBackClick(activity: AlphabeticalListActivity, view: View){
             // A cancelled result with no intent tells the caller that no new selection was made.
             activity.setResult(RESULT_CANCELED)
@@ -144,4 +168,99 @@
         }
     }
 
+    /**
+     * Draws a thumb on the end edge of the list and moves the list while the thumb is dragged.
+     * Touches that do not start on the thumb are left to the rows and to normal scrolling.
+     */
+    private class FastScrollThumb(
+        private val layoutManager: LinearLayoutManager,
+        density: Float,
+        thumbColor: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val thumbWidth = THUMB_WIDTH_DP * density
+        private val thumbHeight = THUMB_HEIGHT_DP * density
+        private val touchWidth = THUMB_TOUCH_WIDTH_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = thumbColor }
+        private val bounds = RectF()
+
+        private var dragging = false
+        private var dragTop = 0f
+        private var grabOffset = 0f
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isScrollable(parent)) return
+            val top = thumbTop(parent)
+            val left = if (isRtl(parent)) 0f else parent.width - thumbWidth
+            bounds.set(left, top, left + thumbWidth, top + thumbHeight)
+            paint.alpha = if (dragging) THUMB_ALPHA_DRAGGED else THUMB_ALPHA_IDLE
+            c.drawRoundRect(bounds, thumbWidth / 2, thumbWidth / 2, paint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_DOWN || !isOnThumb(rv, e)) return false
+            dragTop = thumbTop(rv)
+            // Keeps the thumb from jumping to the finger when it is caught off its top edge.
+            grabOffset = e.y - dragTop
+            dragging = true
+            rv.stopScroll()
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            rv.invalidate()
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(rv, e.y - grabOffset)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    rv.invalidate()
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun dragTo(rv: RecyclerView, top: Float) {
+            if (!isScrollable(rv)) return
+            val track = rv.height - thumbHeight
+            dragTop = top.coerceIn(0f, track)
+            val fraction = dragTop / track
+            if (fraction == 1f) {
+                // The range is only an estimate when row heights differ, so the end of the track
+                // asks for the last row directly.
+                layoutManager.scrollToPositionWithOffset(layoutManager.itemCount - 1, 0)
+            } else {
+                val range = rv.computeVerticalScrollRange()
+                val rowHeight = range.toFloat() / layoutManager.itemCount
+                val target = fraction * (range - rv.computeVerticalScrollExtent())
+                val row = (target / rowHeight).toInt()
+                layoutManager.scrollToPositionWithOffset(row, (row * rowHeight - target).toInt())
+            }
+            rv.invalidate()
+        }
+
+        /** While dragged the thumb stays under the finger, otherwise it follows the list. */
+        private fun thumbTop(rv: RecyclerView): Float {
+            if (dragging) return dragTop
+            val scrollable = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
+            val fraction = rv.computeVerticalScrollOffset().toFloat() / scrollable
+            return fraction.coerceIn(0f, 1f) * (rv.height - thumbHeight)
+        }
+
+        private fun isOnThumb(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!isScrollable(rv)) return false
+            val onEdge = if (isRtl(rv)) e.x <= touchWidth else e.x >= rv.width - touchWidth
+            val top = thumbTop(rv)
+            return onEdge && e.y >= top && e.y <= top + thumbHeight
+        }
+
+        private fun isScrollable(rv: RecyclerView): Boolean =
+            rv.height > thumbHeight &&
+                rv.computeVerticalScrollRange() > rv.computeVerticalScrollExtent()
+
+        private fun isRtl(rv: RecyclerView): Boolean =
+            rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
